When the chart is fitted to its data, the outermost points lie exactly on the edge of the plot, and everything drawn for them is cut off there. Their circles show only in part, and the value label of the highest point does not appear at all, so tapping that point seems to do nothing. Points within the shown range should have a whole circle and a readable label, even on the edge. Labels without room above may sit below their point, and labels at the sides may shift inwards. Lines, fills and points outside the range should look as they do now.

By default setLineChartData fits both viewports to the points, as the class comment says. That puts the leftmost, rightmost, highest and lowest points exactly on the border of the content rectangle. onDraw then calls canvas.clipRect(content) once and draws every line inside that clip, and drawLine draws not only the stroke and the fill there but also the circles and the value labels. So the points that define the fitted range are the ones that suffer most from the clip.

The circle at an edge loses about half its area, and at a corner about three quarters. The label fares worse. Its baseline is ys[i] - radius - dp(4), which for a point on the top edge lies above content.top by the radius plus 4dp. The glyphs stand on that baseline, so all of the text is outside the clip. A line with hasLabelsOnlyForSelected therefore gives no visible answer when the user taps its highest point, although that is often the value they care about in a growth chart.

Take a screen of density 2, a text size of 24 pixels, and a content rectangle from 100 to 700 across and from 60 to 460 down. With a strokeWidth of 2 the radius is 8 pixels and the label stands another 8 above it. The highest point of a rising line sits at (700, 60). Today its circle shows one quarter, and its label has a baseline of 44, which is 16 pixels above the clip, so nothing of it appears.

The clip itself is right for the stroke and the fill, because those really do run past the plot after a zoom or a pan and would cover the axis labels. What is wrong is its scope. I move the save, clipRect and restore into drawLine so that they surround just the area and the path, and decide separately for each point. Keeping it inside drawLine, instead of running a second loop over all lines in onDraw, also keeps the drawing order: each line still paints its own points and labels before the next line goes over them, and the computed xs and ys are still used for everything.

For each point I then ask whether its position is within the content rectangle. If it is, the circle is drawn without a clip and comes out whole. If it is not, the clip is applied for that one point and both circle and label are drawn as today. This matters while panning: a point just past the edge still shows the sliver it shows now, and one far outside shows nothing. Simply dropping all points outside the range would be shorter, but it would take away that sliver and also the label of a point lying just below the plot, which nobody asks for.

The check cannot use RectF.contains, because that treats the right and bottom edges as outside, and a fitted chart places points on exactly those edges. The positions also come out of float arithmetic, so a point meant to lie on content.top may land a tiny fraction above it. I compare against all four edges with half a pixel of tolerance, which absorbs the rounding and is too small for anyone to see.

Removing the clip is not enough for the label. At a baseline of 44 in the example, 24-pixel text reaches up to 20, and with more padding or larger strokes the result would vary; in general the space above the plot is probably about one text height, less than the label plus its distance needs. I could reserve more room at the top, but that would shrink the plot of every chart, including those that never show a label. Placing the label below the point when it does not fit above leaves the layout alone.

So a label stays above its point as long as its baseline minus one text size is not above content.top, and otherwise goes the same distance below the circle. For the example point, 44 minus 24 is 20, less than 60, so the baseline becomes 60 + 16 + 24 = 100 and the text occupies roughly 76 to 100. Sideways, the label is centred on its point but held between content.left and content.right. With a text 40 pixels wide, the centre moves from 700 to 680 and the text ends at the plot edge.

An ordinary point shows that the rest stays put. At (400, 300) the baseline is 284, its upper limit 260 is well below content.top, and 400 is far from either side, so the label is drawn at exactly the same place as before. A point on the left edge at (100, 400) keeps its baseline of 384 but its 40-pixel label moves its centre to 120, where today its left half is cut away.

There are costs I accept. A label below a peak can cross the line that falls away from it, and a label shifted inwards may come closer to its neighbour when every point has one; both are better than text that is missing. Since the text size slightly overstates the height of digits, a label that barely fits above today may already go below. If a label is wider than the whole plot, it is aligned to the left edge. A whole circle at the bottom or left now also covers a little of the axis line, which is what one expects of a marker on the axis.

Tests should draw into a bitmap. For a fitted rising line with points, pixels of the line colour should appear just beyond the right and top edges around the last point, and with labels on, text pixels should appear beneath that point. Another case should set a current viewport that leaves a point well outside and check that neither circle nor label reaches the axis band. A point in the middle should render identically before and after.

Nothing in the public surface changes. The fragments that set viewports, a zoom type and data on the chart keep calling it the same way, and the effect also reaches charts whose viewport calculation is switched off, whenever one of their points happens to lie at an edge.

@@ -2,7 +2,8 @@
  * Draws the lines of a LineChartData in a custom View and lets the user zoom, pan and tap them.
  * setLineChartData stores the data and, unless viewport calculation is off, fits the maximum and
  * current viewports to the points. onDraw then lays out the content rectangle from the axis label
- * sizes, draws the axes, and draws each line clipped to that rectangle. Touches pass through a
+ * sizes, draws the axes, and draws each line clipped to that rectangle, except that the circles and
+ * labels of points in view are kept whole at its edges. Touches pass through a
  * ScaleGestureDetector and a GestureDetector into zoom, pan and select. These methods convert
  * between pixels and chart units with the content rectangle of the last draw and replace the
  * current viewport through setCurrentViewport.
@@ -366,17 +367,14 @@
             }
         }
 
-        canvas.save();
-        // Clipping keeps parts of lines moved out of view by zoom or pan off the axes and labels.
-        // Lines are drawn after the grid, and later lines are drawn over earlier ones.
-        canvas.clipRect(content);
+        // Lines are drawn after the grid, and later lines are drawn over earlier ones. drawLine
+        // does its own clipping to the content rectangle.
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < data.lines.size(); i++) {
             // Only the selected line is passed the selected point, so only it can show a label for
             // the selected point.
             drawLine(canvas, data.lines.get(i), i == selectedLine ? selectedPoint : -1);
         }
-        canvas.restore();
     }
 
     private void drawLine(Canvas canvas, Line line, int selected) {
@@ -410,6 +408,10 @@
                 path.lineTo(xs[i], ys[i]);
             }
         }
+        // Clipping keeps parts of the line moved out of view by zoom or pan off the axes and
+        // labels. It ends before the points, which are clipped one by one.
+        canvas.save();
+        canvas.clipRect(content);
         if (line.filled) {
             // The base value is clamped into the current range, so the fill stops at the plot edge
             // when the base is off screen. Example: base 0 with current bottom 10 fills down to
@@ -434,24 +436,65 @@
             linePaint.setStrokeWidth(dp(line.strokeWidth));
             canvas.drawPath(path, linePaint);
         }
+        canvas.restore();
         // fillPaint is reused for the point circles, so the gradient must be removed or it would
         // tint them.
         fillPaint.setShader(null);
         fillPaint.setColor(line.color);
         textPaint.setColor(line.color);
         // The point radius is 2dp larger than the stroke width, 4dp with the default width. Labels
-        // sit 4dp above the circle.
+        // sit 4dp away from the circle, above it where there is room.
         float radius = dp(line.strokeWidth + 2);
+        float distance = radius + dp(4);
         for (int i = 0; i < n; i++) {
+            // A fitted viewport puts the outermost points right on the edge of the plot, so points
+            // in view are drawn unclipped. The others show only what reaches into the plot.
+            boolean inView = isInView(xs[i], ys[i]);
+            canvas.save();
+            if (!inView) {
+                canvas.clipRect(content);
+            }
             if (line.hasPoints && line.shape == ValueShape.CIRCLE) {
                 canvas.drawCircle(xs[i], ys[i], radius, fillPaint);
             }
             // && binds tighter than ||, so hasLabels labels every point, and otherwise only the
             // selected point gets a label.
             if (line.hasLabels || line.hasLabelsOnlyForSelected && i == selected) {
-                canvas.drawText(String.valueOf(values.get(i).getY()), xs[i], ys[i] - radius - dp(4), textPaint);
-            }
-        }
+                String text = String.valueOf(values.get(i).getY());
+                if (inView) {
+                    drawLabelInside(canvas, text, xs[i], ys[i], distance);
+                } else {
+                    canvas.drawText(text, xs[i], ys[i] - distance, textPaint);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Whether a pixel position lies in the plot area, all four edges included.
+     */
+    private boolean isInView(float x, float y) {
+        // RectF.contains leaves out the right and bottom edges. Half a pixel of tolerance keeps
+        // points on an edge in view despite rounding in toX and toY.
+        return x >= content.left - 0.5f && x <= content.right + 0.5f
+                && y >= content.top - 0.5f && y <= content.bottom + 0.5f;
+    }
+
+    /**
+     * Draws the label of a point in view, moved so that the edges of the plot do not cut it.
+     */
+    private void drawLabelInside(Canvas canvas, String text, float x, float y, float distance) {
+        // The text is centred on x, so half its width has to fit on either side. Example: content
+        // right 700 and a 40px wide label; x = 700 becomes 680.
+        float half = textPaint.measureText(text) / 2;
+        float labelX = Math.max(content.left + half, Math.min(content.right - half, x));
+        float baseline = y - distance;
+        if (baseline - textPaint.getTextSize() < content.top) {
+            // No room above the point, so the label goes the same distance below it.
+            baseline = y + distance + textPaint.getTextSize();
+        }
+        canvas.drawText(text, labelX, baseline, textPaint);
     }
 
     @Override
